The total cell of a sale row is always written with at most two decimals, with trailing zeros dropped. A quantity of 3 at price "2" gives "6", and at "2.75" it gives "8.25". Screens that show money usually want a steady "6.00". Shops that sell in whole units, or that price in a currency with three decimal places, cannot get what they need at all. Callers should be able to choose how many decimals the total keeps and whether those places are always shown. Existing callers should keep today's output exactly.

Today the total in the sixth value of a sale row comes from one hard-wired expression: `new DecimalFormat("0.##")` applied to the quantity times the matched product's price. The pattern fixes two things at once. It keeps at most two fractional digits, and it drops trailing zeros. The row builder has no parameter that touches either. When no product id matches, the total is the literal "0", which is written separately from the formatter.

Neither choice is wrong, but both are baked in. A sales sheet meant as a price list reads unevenly when one row shows "6" and the next shows "8.25". A business that counts only whole money units gets cents it does not want. A currency that needs three places has its totals cut to two. Because the pattern is a literal inside `buildRowCells`, the only fix a caller has today is to reformat the cell afterwards. That would mean parsing the text back and formatting it again.

I want an option on the row builder itself: a count of decimal places, and a flag saying whether those places are always filled. The current seven-argument `buildRowCells` must keep its signature and its output. The sales screen and the tests call it that way, and the tests expect exactly "0" for a missing product. So the existing method becomes a thin call into a new nine-argument version. It passes two decimals with no padding, which rebuilds "0.##" character for character. The two is named in a private constant so the default is stated once.

I considered taking a raw DecimalFormat pattern from the caller. It is more flexible, but it lets a caller put grouping, percent signs or literal text into a cell that the sales screen later reads back with `toDouble`. A count and a flag cover the real needs, and they cannot produce something `toDouble` fails to parse, apart from locale separators, which are already a factor today. A global setting was the other option. It would be shared mutable state in a utility class, and it would silently change every caller at once.

The pattern is built in a small private helper. It starts from "0" and, when the count is above zero, appends a point and that many characters. It uses '0' for fixed places and '#' for optional ones. So (2, false) gives "0.##", (2, true) gives "0.00", and (0, either) gives "0". A count of zero or less produces a whole number rather than an invalid pattern such as "0.". That is the one edge case the helper guards. I do not set a rounding mode. DecimalFormat's default stays in force exactly as it is today, and the decimal separator still comes from the default locale.

The missing-product case needs care. If the total simply stayed "0", a sheet asking for two fixed decimals would show "0.00" on every real row and a bare "0" on a row whose product is gone. So the starting total becomes the chosen format applied to zero. With the default options that is still "0", because "0.##" formats zero as "0", so the existing test holds. With (2, true) it becomes "0.00".

Worked through: quantity "3" at price "2" gives "6" now, and "6" through the old signature afterwards. With (2, true) it gives "6.00". Quantity "3" at price "2.75" gives "8.25" now and through the old signature. With (3, true) it gives "8.250". With (0, false) it gives the whole number "8". A sale of product "2" with no such product gives "0" by default and "0.00" with (2, true). Non-numeric quantity text still counts as 0, so it lands in the same zero forms.

Nothing else in the method moves. The product lookup, the first-match rule, the order of the six values, the empty padding for extra columns and the image handling all stay as they are. The formatter is built once per call, before the loop, instead of once per matching product. It makes no difference to the result. The comments that quote "0.##" and the fixed "0" need rewording so they describe the default rather than the only behaviour. The javadoc of the old signature gains a note on what its total looks like.

A test should pin the old signature's outputs ("6", "8.25", "0") so the delegation cannot drift. It should check (2, true) giving "6.00" and "0.00" for a missing product. It should check (0, false) giving a whole number. It should also check that a negative count behaves like zero rather than throwing. The sales screen probably continues to call the seven-argument form until someone decides the display should be padded. Its summing through `toDouble` reads "6.00" the same as "6", so adopting the option later is safe.

@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public final class SheetUtils {
+    /** Decimal places a sale total keeps unless the caller asks for another count. */
+    private static final int DEFAULT_TOTAL_DECIMALS = 2;
+
     /** 0 for empty text or text that is not a number. */
     public static double toDouble(String text) {
         try {
@@ -46,21 +49,31 @@
 
     /**
      * One cell a column of a sale: 0 blank (the grid numbers the rows), 1 the product id, 2 the
-     * date in ms, 3 the name, 4 the quantity, 5 the total at the product's current price.
+     * date in ms, 3 the name, 4 the quantity, 5 the total at the product's current price, with at
+     * most two decimals and no trailing zeros.
      */
     public static List<SheetCell> buildRowCells(String productId, String date, String name, String quantity, List<SheetColumn> columns, byte[] image, boolean hasImage) {
-        // Stays "0" when no product's id matches, so a sale of a product that is gone gets total
-        // 0.
-        String total = "0";
+        return buildRowCells(productId, date, name, quantity, columns, image, hasImage, DEFAULT_TOTAL_DECIMALS, false);
+    }
+
+    /**
+     * As above, with the total written to decimals places: at most that many when fixedDecimals is
+     * false, exactly that many when it is true. A count of 0 or less gives a whole number.
+     */
+    public static List<SheetCell> buildRowCells(String productId, String date, String name, String quantity, List<SheetColumn> columns, byte[] image, boolean hasImage, int decimals, boolean fixedDecimals) {
+        DecimalFormat format = totalFormat(decimals, fixedDecimals);
+        // Stays zero in the same format when no product's id matches ("0" by default, "0.00" with
+        // two fixed decimals), so a sale of a product that is gone gets total 0.
+        String total = format.format(0);
         List<Product> products = AppState.INSTANCE.products;
         for (int i = 0; i < products.size(); i++) {
             // The product id is turned into text and compared exactly with productId; the first
             // match wins.
             if (productId.equals(products.get(i).id + "")) {
-                // Worked: quantity "3" at price "2.75" gives 8.25; "0.##" keeps at most two
-                // decimals and drops trailing zeros, so 3 at "2" gives "6"; text that is not a
-                // number counts as 0.
-                total = new DecimalFormat("0.##").format(toDouble(quantity) * toDouble(products.get(i).price));
+                // Worked: quantity "3" at price "2.75" gives 8.25; by default at most two
+                // decimals are kept and trailing zeros drop, so 3 at "2" gives "6", while two
+                // fixed decimals give "6.00"; text that is not a number counts as 0.
+                total = format.format(toDouble(quantity) * toDouble(products.get(i).price));
                 break;
             }
         }
@@ -81,4 +94,18 @@
         }
         return cells;
     }
+
+    /**
+     * "0.##" for two optional decimals, "0.00" for two fixed ones, "0" when decimals is 0 or less.
+     */
+    private static DecimalFormat totalFormat(int decimals, boolean fixedDecimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append(fixedDecimals ? '0' : '#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
